When a vendor model is registered again with a different set of opcodes, nothing says what changed. A request only hands out its raw opcode array, and a registration whose settings hold no opcodes looks the same in that respect as a query or an unregistration.

A request should be able to say whether it is a registration. Given an earlier request, which may be absent, it should also say whether both register the same model, and which opcodes are new and which are no longer covered. Each opcode should be reported once. Existing construction, getters and equality must behave as they do today.

The request is a carrier. It holds a remote or a local vendor model, and for registrations also the opcodes and a handler. The only thing it offers about opcodes is the array itself, taken straight from the settings in the two registering constructors. Anyone who wants to know how a second registration of a model differs from the first has to take both arrays and work it out by hand.

That matters because the opcodes decide which vendor messages a model is registered for. The adapter passes the array to the mesh client when it registers a model. If a model first registers 1, 2 and 3 and later 2, 3 and 4, then 4 is newly covered and 1 is not asked for any more. Today the two requests yield two arrays and nothing that states this.

There is a second gap underneath. The opcode field is null for a request built from a VendorIsRegisteredJob, because that constructor sets only the model. It is equally null for a registration whose settings return null opcodes. A comparison that reads null as "registers nothing" would treat a simple query as a registration that drops everything. The request therefore has to remember what it was built for.

I record that in a boolean named registration, set in the two constructors that copy settings: the one taking VendorRegisterSettingsJob and the one taking LocalVendorSettings. All other constructors leave it at false. Deriving it from a non-null opcode array or a non-null callback would be shorter, but it gives the wrong answer exactly when the settings are sparse, and a local registration has no remote callback at all. A full enumeration of purposes would say more than I need, and I would have to guess the purpose of a request built from just a LocalVendorModel.

On top of the flag sits registersSameModelAs. It is true only if the other request exists, both are registrations, and both model fields match. Comparing the remote and the local field together keeps the split that the header comment describes: a remote model on one side and a local one on the other do not match, since each side has a null where the other has a model. The adapter also works with a company and model identifier pair, so a remote and a local model with equal identifiers might share a key there. I leave that out, because the two kinds have different handlers and calling one a re-registration of the other would mislead.

The two difference methods build on that check. With the earlier request holding {1, 2, 3} and the later one {2, 3, 4}, getOpCodesAddedSince returns {4} and getOpCodesDroppedSince returns {1}. If the arrays are {1, 2} and {2, 1}, both results are empty, because order carries no meaning for coverage. A plain array comparison would only say that those two differ.

When there is no comparable earlier registration, I want a useful answer and not an exception. A caller registering a model for the first time can pass null and gets all of its own opcodes as added and none as dropped. The same holds if the earlier request was a query or concerns another model. For a registration with {5, 6} and no earlier request, the results are {5, 6} and an empty array. A query as the later request yields two empty arrays, so it never appears to drop anything.

An unregistration also reports nothing as dropped. One could argue that it drops every opcode, but the question here is how one registration differs from another, and a caller that unregisters already knows that everything goes. The comment on the dropped method says this, so nobody has to infer it from an empty result.

For the computation I use a LinkedHashSet of boxed bytes. It removes duplicates, keeps the order of the settings, and makes a null array an empty set in one place. Filling a byte array by hand is possible, but it needs care around opcode 0, which looks the same as an unused slot. With {0, 0, 7} against an earlier {7}, the set gives {0}, as it should. The arrays are short, so boxing costs nothing that matters.

The results are always fresh arrays, so a caller can change them without touching the request. The stored array is different: it is still the one the settings returned, and I keep that, because copying it would alter what getOpCodes hands out. The consequence is that if an application changes its array in place and registers again, both requests may refer to the same content and the difference comes out empty. The comment on the added method states that the arrays are compared as they are at the time of the call.

Equality stays as it is, so the new flag is not part of it, and the field comment says so. Including it would separate a registration with neither opcodes nor handler from a query for the same model, which today can be equal. That is a change in results nobody needs for this purpose. Callers that build requests in the present ways keep compiling, since no constructor gains a parameter.

Tests should pin down the overlapping case in both directions, reordered and repeated opcodes, and opcode 0. They should also cover a null earlier request, a different model, a remote against a local registration, and a query on either side. One case deserves special attention: a registration with null opcodes after one with {1, 2} must still count as a registration and report {1, 2} as dropped, because that is where inferring the purpose from the array would fail.

@@ -2,7 +2,9 @@
  * Carries a vendor model and its optional registration data between jobs, or local configuration,
  * and VendorNotificationControlAdapter. Job constructors set only the remote vendorModel, and the
  * LocalVendorModel constructors set only localVendorModel. The adapter uses that split to choose
- * which model to resolve and which handler receives incoming messages.
+ * which model to resolve and which handler receives incoming messages. Requests built from
+ * settings also know that they are registrations and can be compared with an earlier registration
+ * of the same model to find the opcodes that were added or dropped.
  */
 package com.belrinor.bluetoothmesh.adk.internal.notifications_control.adapter.request;
 
@@ -17,7 +19,9 @@
 import com.belrinor.bluetoothmesh.adk.notification_control.settings.VendorSettingsCallback;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class VendorNotificationRequest {
 
@@ -26,6 +30,9 @@
     private VendorSettingsCallback vendorCallback;
     private LocalVendorModel localVendorModel;
     private LocalVendorSettingsMessageHandler localVendorSettingsMessageHandler;
+    // Set only by the constructors that take settings. Null opcodes alone do not tell a query from
+    // a registration with empty settings. Not part of equals and hashCode.
+    private boolean registration;
 
     public VendorNotificationRequest(VendorIsRegisteredJob job) {
         vendorModel = job.getModel();
@@ -43,6 +50,7 @@
         vendorModel = job.getModel();
         opCodes = job.getSettings().getOpCodes();
         vendorCallback = job.getSettings().getVendorCallback();
+        registration = true;
     }
 
     public VendorNotificationRequest(VendorUnregisterSettingsJob job) {
@@ -61,6 +69,7 @@
         this(localVendorModel);
         opCodes = localVendorSettings.getOpCodes();
         localVendorSettingsMessageHandler = localVendorSettings.getLocalVendorSettingsMessageHandler();
+        registration = true;
     }
 
     // region Getters ------------------------------------
@@ -86,6 +95,70 @@
     }
 
     // endregion Getters ------------------------------------
+
+    // region Registration comparison ------------------------------------
+
+    public boolean isRegistration() {
+        return registration;
+    }
+
+    /**
+     * True when both requests are registrations of the same model. A remote model never matches a
+     * local one, and a null request matches nothing.
+     */
+    public boolean registersSameModelAs(VendorNotificationRequest previous) {
+        return previous != null &&
+                registration && previous.registration &&
+                Objects.equals(vendorModel, previous.vendorModel) &&
+                Objects.equals(localVendorModel, previous.localVendorModel);
+    }
+
+    /**
+     * Returns the opcodes of this request that the previous registration of the same model did not
+     * have, each once. Without such a registration all opcodes of this request count as added.
+     * The arrays are compared as they are at the time of the call.
+     */
+    public byte[] getOpCodesAddedSince(VendorNotificationRequest previous) {
+        Set<Byte> added = toSet(opCodes);
+        if (registersSameModelAs(previous)) {
+            added.removeAll(toSet(previous.opCodes));
+        }
+        return toArray(added);
+    }
+
+    /**
+     * Returns the opcodes of the previous registration of the same model that this registration no
+     * longer has, each once. Queries and unregistrations never report dropped opcodes.
+     */
+    public byte[] getOpCodesDroppedSince(VendorNotificationRequest previous) {
+        if (!registersSameModelAs(previous)) {
+            return new byte[0];
+        }
+        Set<Byte> dropped = toSet(previous.opCodes);
+        dropped.removeAll(toSet(opCodes));
+        return toArray(dropped);
+    }
+
+    private static Set<Byte> toSet(byte[] opCodes) {
+        Set<Byte> result = new LinkedHashSet<>();
+        if (opCodes != null) {
+            for (byte opCode : opCodes) {
+                result.add(opCode);
+            }
+        }
+        return result;
+    }
+
+    private static byte[] toArray(Set<Byte> opCodes) {
+        byte[] result = new byte[opCodes.size()];
+        int index = 0;
+        for (byte opCode : opCodes) {
+            result[index++] = opCode;
+        }
+        return result;
+    }
+
+    // endregion Registration comparison ------------------------------------
 
     // region equals hashCode --------------------------------------------
 
